printElapsedStatus takes its start reading inside the call, so it only ever judges the instant of that call and says nothing about work done beforehand. Let callers pass printElapsedStatus a start time they recorded earlier, while the existing no-argument call keeps behaving as it does.

printElapsedStatus reads System.currentTimeMillis() into timerStartedAt and immediately compares that value with fresh readings. The start and the comparison sit almost on top of each other, so the status reflects only the few instructions between them. A caller who wants to know whether the clock has moved on since some earlier point has no way to supply that point, although the comparison itself would handle it perfectly well.

The start value is the only thing that needs to come from outside, so I make it a parameter and let the no-argument form pass the current time. That leaves a single copy of the comparison for the two forms. Storing a start time in the object would also work, but the class comment says instances hold no state and methods can be called in any order, and a remembered start would break both. For existing callers the sequence is unchanged: one reading for the start, then one or two for the comparisons.

Suppose the caller's work began at 1000 and the clock now reads 6000. Today the method takes 6000 as its own start, and if the next reads fall in the same millisecond, the equality test succeeds and the 5000 ms are lost. With 1000 passed in, 6000 < 1000 and 6000 == 1000 are both false, so control goes past both tests, probably to the last of the three messages. With a start of 9000 and the same clock, 6000 < 9000 holds and the first message is printed.

The value has to come from System.currentTimeMillis(); a nanoTime reading has a different origin and would compare meaninglessly, so the parameter description says so. The class comment also needs to mention the supplied reading. A test can capture standard output and check that a start an hour ahead and a start of 0 give different messages. The equality case depends on timing, so I would not pin it down.

@@ -2,7 +2,8 @@
  * A plain class with no fields, so its instances hold no state and every method can be called in
  * any order. The static print methods write one decoded string to standard output. The status
  * methods take a wall-clock reading and compare it with later readings to print one of three
- * decoded messages. The getters return a new Date for the current moment, the failure methods
+ * decoded messages; printElapsedStatus also accepts a reading that the caller took earlier. The
+ * getters return a new Date for the current moment, the failure methods
  * always throw a RuntimeException wrapping a checked Exception, and the loop methods count through
  * ten empty iterations.
  */
@@ -89,9 +90,19 @@
     }
 
     public void printElapsedStatus() {
-        // Two or three clock reads happen here, depending on whether the first comparison
-        // succeeds.
-        long timerStartedAt = System.currentTimeMillis();
+        // With the start reading taken right here, the comparison covers only this call itself.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for a start reading that the caller took earlier, so the comparison covers
+     * whatever ran since then.
+     *
+     * @param timerStartedAt start time in milliseconds, as returned by System.currentTimeMillis();
+     *                       a System.nanoTime() reading has another origin and does not fit here
+     */
+    public void printElapsedStatus(long timerStartedAt) {
+        // One or two clock reads happen here, depending on whether the first comparison succeeds.
         if (System.currentTimeMillis() < timerStartedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == timerStartedAt) {
